When AI search is in use, the routine search screen shows only what that search returns. If it returns nothing, or only tags that match no routine in the current list, the user gets an empty result, even after typing the exact name of a routine they can see in the full list. Searching without AI would have found it.

A non-blank query that AI search cannot answer should still show routines whose name, hint or label matches, in the same order as the ordinary text search gives. Results that AI search does find, and searches made without it, must stay as they are.

The filter has two ways to answer a non-empty query, and today they exclude each other. When isAiSearchAvailable is true it asks the search manager for RoutineData entries, reduces them to unique tags and looks each tag up in tagIndexMap. Otherwise it walks routines and matches by name, hint and label. Whichever branch runs, its list goes straight into filterResults, so an AI branch that ends with nothing in resultRoutines publishes an empty result.

There are two ways for that to happen. The manager can return no entries at all, or it can return tags for which tagIndexMap has no key, and those are skipped. The second case probably arises when the search index lags behind the list, for instance after a routine has just been created or restored, though how the index is kept up to date still has to be checked. In both cases the text matching that would find a routine by its literal name sits in the else branch and is never tried.

Take a list with one routine named "Morning walk" and tag t1, and the query "morning". Suppose the manager answers with the single tag t9. Under the present lines t9 is not in tagIndexMap, resultRoutines stays empty and the count is 0. Under the new lines the empty list triggers text matching on "morning", which gives Morning walk and a count of 1, assuming isNameOrHintMatched ignores case, as a search helper probably does; with the query "Morning" that assumption is not needed.

If the manager answers with t1 instead, resultRoutines already holds Morning walk when the new check is reached, so the check is false and the result is the same one routine as today. That is the property I want to keep: a query that AI search can answer keeps exactly its results and their ranking, with nothing appended.

I did consider always merging text matches behind the AI results. It would also rescue a routine that is missing from the index while others are found. But it changes the result of every successful AI search that leaves out a text match, and label matches in particular could add a long tail that the ranked search deliberately left out. Falling back only on an empty result addresses the case where the user is left with nothing and leaves the rest alone.

Since the matching is needed from two places, I move the loop into a helper, findTextMatches, inside RoutineFilter. It keeps the same two calls to RoutineSearchUtils and the same grouping: name or hint matches first, label-only matches after, each in list order. A copy of the loop in the AI branch would be shorter to write, but the two orderings could then drift apart. The search without AI goes through the same helper with the same untouched prefix, so its results do not move.

Whitespace needs some care. The AI branch already trims the query before searching, so I hold the trimmed text in a local and use it for the fallback too. With "morning " both attempts then look for "morning", and a trailing space left by the keyboard does not defeat the fallback. The else branch does not trim today, and I leave it that way, because trimming there would alter results that nobody is asking to change.

A query made only of spaces trims to an empty string. Text matching on an empty string could well match every routine, which would turn a meaningless query into the full list. So the fallback also requires the trimmed query to be non-empty, and a blank query in AI mode continues to give whatever the AI lookup gives, including nothing.

On threading, the tag lookup holds the adapter's lock because it needs routines and tagIndexMap to agree. Text matching reads only routines and already runs without the lock in the else branch. I run the fallback after the synchronized block rather than inside it, so a label comparison over the whole list does not hold up anyone waiting for that lock. If the list is replaced between the two steps, the fallback simply matches against the newer one. The extra pass happens only when the AI lookup comes up empty, and it stays on the Filter's worker thread.

A test should pin down the AI branch with a stubbed manager: no entries, only unknown tags, and one known tag next to a routine that matches only by text. The first two should give the text matches with label-only ones last, and the third should give only the known routine. A query of spaces with no entries should stay empty, and "morning " should behave like "morning". The comment at the top describes the two ways as alternatives, so I extend it to say when the second takes over.

@@ -3,7 +3,8 @@
  * a search query through the Filterable contract. setRoutineList replaces the full list, resets
  * the filtered list to all of it and rebuilds a tag-to-index map. RoutineFilter computes matches
  * on the Filter's worker thread in one of two ways: it maps tags returned by the AI search manager
- * through that map, or it matches by name, hint and label. publishResults then swaps the filtered
+ * through that map, or it matches by name, hint and label. The second way also takes over when the
+ * first one finds no routine for a query that is not blank. publishResults then swaps the filtered
  * list on the UI thread, keeps the query for highlighting and calls DataChangeListener. Nothing
  * here notifies the RecyclerView, so that listener has to do it.
  */
@@ -205,7 +206,8 @@
 
                 List<Routine> resultRoutines = new ArrayList<>();
                 if (isAiSearchAvailable) {
-                    List<RoutineData> abstractRoutines = searchManager.searchRoutines(prefix.toString().trim());
+                    String trimmedQuery = prefix.toString().trim();
+                    List<RoutineData> abstractRoutines = searchManager.searchRoutines(trimmedQuery);
                     // LinkedHashSet drops repeated tags while keeping the search order, so a
                     // routine appears once at its first rank; e.g. tags [b, a, b] give {b, a}.
                     LinkedHashSet<String> uniqueAbstractTags = abstractRoutines.stream()
@@ -214,7 +216,8 @@
 
                     synchronized (SearchRecommendItemAdapter.this) {
                         for (String abstractTag : uniqueAbstractTags) {
-                            // Tags with no routine in the current list are skipped.
+                            // Tags with no routine in the current list are skipped. If that leaves
+                            // no result at all, the text matching below takes over.
                             if (tagIndexMap.containsKey(abstractTag)) {
                                 int index = tagIndexMap.get(abstractTag);
                                 Routine routine = routines.get(index);
@@ -225,26 +228,41 @@
                             }
                         }
                     }
+
+                    // Runs outside the lock, since text matching does not need tagIndexMap. A
+                    // blank query is left out so that it cannot match every routine.
+                    if (resultRoutines.isEmpty() && !trimmedQuery.isEmpty()) {
+                        resultRoutines.addAll(findTextMatches(trimmedQuery));
+                    }
                 } else {
-                    // Name or hint matches come first and label-only matches after, each group in
-                    // list order; e.g. X (name), Y (label), Z (name) yields X, Z, Y.
-                    List<Routine> matchingResultRoutines = new ArrayList<>();
-
-                    for (Routine routine : routines) {
-                        if (RoutineSearchUtils.isNameOrHintMatched(routine, prefix)) {
-                            resultRoutines.add(routine);
-                        } else if (RoutineSearchUtils.isLabelMatched(context, routine, prefix)) {
-                            matchingResultRoutines.add(routine);
-                        }
-                    }
-
-                    resultRoutines.addAll(matchingResultRoutines);
+                    resultRoutines.addAll(findTextMatches(prefix));
                 }
 
                 filterResults.count = resultRoutines.size();
                 filterResults.values = resultRoutines;
             }
             return filterResults;
+        }
+
+        /**
+         * Matches the current routines by name, hint and label. Name or hint matches come first
+         * and label-only matches after, each group in list order; e.g. X (name), Y (label),
+         * Z (name) yields X, Z, Y.
+         */
+        private List<Routine> findTextMatches(CharSequence query) {
+            List<Routine> textMatches = new ArrayList<>();
+            List<Routine> labelOnlyMatches = new ArrayList<>();
+
+            for (Routine routine : routines) {
+                if (RoutineSearchUtils.isNameOrHintMatched(routine, query)) {
+                    textMatches.add(routine);
+                } else if (RoutineSearchUtils.isLabelMatched(context, routine, query)) {
+                    labelOnlyMatches.add(routine);
+                }
+            }
+
+            textMatches.addAll(labelOnlyMatches);
+            return textMatches;
         }
 
         @Override
